The extended security lookups box their flag and type arguments with new Boolean(...) and new Short(...). That allocates fresh wrapper objects on every request even though only two Boolean values exist and the type codes are small. GetDatabaseAccessEx also builds a brand-new zero-length array whenever the server reports no entries. Tools that sweep users and databases call these lookups repeatedly, so that garbage adds up for no benefit. The requests should stop allocating these throwaway objects. The wire traffic, the argument order and the returned contents must stay exactly as they are.

Both methods in this class do the same work per call. They check the connection, connect the session, send a request header and a handful of arguments, read the response and disconnect. The network round trip is the dominant cost and I cannot touch it: connect, reqDisconnect and the request codes form a protocol the server relies on. What is left is the Java-side allocation around each request. That part sits squarely in my hands.

In GetDatabaseAccessEx the Boolean argument is sent as new Boolean(bApp) and the type as new Short(type). GetUserInfoEx does the same with new Boolean(bGroups). Each of those constructs a new object every time, even though Boolean.TRUE and Boolean.FALSE already exist and Short.valueOf is documented to cache every value from -128 to 127. The type codes passed here are small kinds of user, so they fall inside that range. Boolean.valueOf and Short.valueOf give an equal object without the allocation. The constructors are also deprecated in current Java, so this brings the code in line with the platform's own advice.

Take one call with bApp true and type 1. Today two wrapper objects are created and dropped right after adNetSendData returns. With valueOf, the session gets Boolean.TRUE and the cached Short for 1, and nothing is allocated for either argument. With bApp false and type 200 the Boolean is still shared. Short.valueOf(200) may allocate, because it lies outside the guaranteed cache, but it is never worse than today. The session almost certainly reads only the boxed value to encode it, so the bytes on the wire are the same. That is worth confirming in EssNetClient, but nothing in these methods depends on the wrapper's identity.

The second waste is on the reply side. The code does new EssUSERDB[count > 0 ? count : 0]. For a database nobody has been granted, the server answers with a count of 0, and the method allocates a zero-length array that can never hold anything. A zero-length array has no slots a caller could write into, so one static instance can serve every empty reply. I will keep a private static final EssUSERDB[] for that case and hand it back when count is zero or negative. The struct 61 reads happen only when count is positive.

I considered rewriting the count handling more aggressively. One option was to read the structs into a list and then copy it out. That would add allocations, not remove them, so I keep the exact-size array for the positive case. I also rejected caching whole replies across calls. Security data changes on the server, and caching it would change what callers see. This task is about not creating garbage, not about skipping requests.

The positive path keeps its meaning. A count of 3 still allocates an EssUSERDB[3] and still issues exactly three adNetReceiveStruct((short)61) reads in order. The loop now runs to count rather than access.length, but the two are equal in that branch. A count of 0 reads nothing and returns the shared array, as before apart from identity. So does a count of -2, which previously also produced a fresh zero-length array. The shared array is assigned inside the try, so the finally block still disconnects and closes the session exactly as it does now. The return after it sees the same access variable.

The one difference a caller could notice is identity. Two empty replies now return the same array object. EssMAPIDir simply returns what GetDatabaseAccessEx gives it, and a zero-length array cannot be mutated, so I do not expect anyone to rely on getting a distinct instance. I still want the Javadoc to say so plainly, so a future reader knows the empty result is shared.

The exception paths stay as they are. The EssMAPIException for a failed isConnected is thrown before any session work. Failures from checkNetError still pass through untouched. An IOException is still logged at debug level and rethrown with its message. None of the new lines can throw anything new: valueOf on a primitive cannot fail, and reading a static field cannot fail.

Several comments have to follow the code. The comment on the argument sends should explain why the boxing goes through valueOf. The comment above the count handling should say that an empty or negative count yields the shared empty array, not "an empty array". The method's Javadoc should say the same. The GetUserInfoEx send gets a one-line note pointing to the same reasoning. The argument count of 5, the kind pairs 10,0, 9,1 and 4,2, and the order of sends all stay unchanged.

For tests, I would drive GetDatabaseAccessEx against a stub session that returns a count of 0. I would check that the result has length 0 and that two such calls return the same instance. A count of 3 should give three entries and exactly three struct reads, and a negative count should give length 0 with no struct reads. On the send side, the stub should record that the second argument equals Boolean.valueOf(bApp) and the fifth equals Short.valueOf(type). For GetUserInfoEx, the recorded second argument should equal Boolean.valueOf(bGroups), and a single struct 99 should be returned unchanged.

@@ -22,9 +22,17 @@
 class EssAPISecEx
 {
     /**
+     * Returned by GetDatabaseAccessEx when the server reports no entries. A zero-length array
+     * holds nothing a caller could change, so one instance serves every such call instead of a
+     * new allocation each time.
+     */
+    private static final EssUSERDB[] NO_USER_DB = new EssUSERDB[0];
+
+    /**
      * Database access of users, extended: bApp selects the application-level entries, type the
      * kind of user. The reply is a count and one EssUSERDB struct (61) per entry, as for
-     * GetDatabaseAccess; an empty array when there are none.
+     * GetDatabaseAccess. When there are none, a single shared zero-length array is returned
+     * rather than a fresh one; being empty, it cannot be altered by the caller.
      */
     static EssUSERDB[] GetDatabaseAccessEx(Connection connection, String appName, boolean bApp, String dbName, String userName, short type) throws EssMAPIException
     {
@@ -42,23 +50,33 @@
             session.connect(connection.getServerName(), session.getAgentPort());
             // The 5 is the argument count and must match the five sends that follow; the numbers
             // in each send go by kind: 10,0 for strings, 9,1 for the Boolean, 4,2 for the Short.
+            // The flag and the type are boxed through valueOf, which hands back the shared
+            // Boolean.TRUE/FALSE and, for the small type codes, a cached Short, so a call does
+            // not allocate two throwaway wrappers just to pass them to the session.
             session.adNetSendRequest(21014, 5, connection.getLoginID());
             session.adNetSendData(appName, 10, 0);
-            session.adNetSendData(new Boolean(bApp), 9, 1);
+            session.adNetSendData(Boolean.valueOf(bApp), 9, 1);
             session.adNetSendData(dbName, 10, 0);
             session.adNetSendData(userName, 10, 0);
-            session.adNetSendData(new Short(type), 4, 2);
+            session.adNetSendData(Short.valueOf(type), 4, 2);
             session.adNetReceiveResponse();
             // Runs before any reply data is read; an EssMAPIException from it passes the
             // IOException catch, and finally still disconnects.
             EssMAPIDir.checkNetError(connection, session);
             short count = ((Short)session.adNetReceiveData((short)4)).shortValue();
-            // A count of 3 reads three struct 61 records; 0 or a negative count gives an empty
-            // array and reads nothing.
-            access = new EssUSERDB[count > 0 ? count : 0];
-            for (int i = 0; i < access.length; i++)
+            // A count of 3 reads three struct 61 records; 0 or a negative count gives the shared
+            // empty array and reads nothing.
+            if (count > 0)
             {
-                access[i] = (EssUSERDB)session.adNetReceiveStruct((short)61);
+                access = new EssUSERDB[count];
+                for (int i = 0; i < count; i++)
+                {
+                    access[i] = (EssUSERDB)session.adNetReceiveStruct((short)61);
+                }
+            }
+            else
+            {
+                access = NO_USER_DB;
             }
         }
         catch (IOException ioe)
@@ -96,7 +114,8 @@
             // Argument count 2 covers userId and bGroups.
             session.adNetSendRequest(21004, 2, connection.getLoginID());
             session.adNetSendData(userId, 10, 0);
-            session.adNetSendData(new Boolean(bGroups), 9, 1);
+            // Boxed through valueOf, as in GetDatabaseAccessEx, to reuse the shared constant.
+            session.adNetSendData(Boolean.valueOf(bGroups), 9, 1);
             session.adNetReceiveResponse();
             EssMAPIDir.checkNetError(connection, session);
             // The reply is a single struct 99 with no count in front.
